The reading pager only works the first time it is built. Page text is looked up by position in the screen's static lists, so if those lists still hold the pages of an earlier pager, the new pages get the wrong text view and show no reading text. Any answers already given for a reading are also thrown away: its answer map is replaced with an empty one, the radio buttons come up unchecked and the page counts as not completed. Building the pager again should show every page's own text and keep each reading's checked answers and completion state.

The constructor builds every page up front by calling buildPage for positions 0 to n-1. buildPage appends the page's container, title, content view, both texts, play icon, seek ring and one radio group per question to static lists on ReadingTestActivity. instantiateItem later styles the page text by reading ReadingTestActivity.contentViews.get(position) and the matching entry of persianContents or englishContents. The constructor's own comment admits the weak spot: this only lines up if those lists were empty before the adapter was made. Nothing in the adapter makes that true. The lists are static, so they outlive any one adapter and any one screen instance.

Take two readings and build a second pager while the lists still hold the first pager's entries. contentViews then holds [c0, c1, c0', c1'], where the primed views belong to the new pages. When the pager lays out position 0, instantiateItem styles c0, which sits on a detached page from the old pager, and attaches the new page 0, whose c0' never gets text. The reader sees an empty reading. The play icons, seek rings and title lists have the same offset, so anything on the screen that reads them by page position probably points at old views as well.

The second problem is answers. buildPage always creates a fresh HashMap and puts it into userAnswers under reading.id, and always sets pageCompleted for that reading to false. A reading with three questions whose first question was answered with choice 7 under the earlier pager therefore comes back with an empty map, three unchecked groups and completed false. The answer is gone even though userAnswers held it a moment earlier.

For the lists, I clear the eight lists buildPage fills at the top of the constructor, before the loop: pageContainers, titleViews, contentViews, englishContents, persianContents, playIcons, circularSeekBars and choiceViews. After that, index i in each list is again page i's entry, or question entries in page order for choiceViews, which the screen probably relies on. hasAudio stays untouched because buildPage only reads it. The screen fills it per reading before building the adapter, and clearing it would break the hasAudio.get(position) call. userAnswers and pageCompleted also stay, because they are exactly what has to survive. These eight lists are probably filled only by buildPage, but that still has to be checked in the screen before I rely on it.

Clearing alone would fix the example, but instantiateItem would still depend on someone else's static lists matching the adapter. So each page also keeps what it needs in a small nested holder: its content TextView, its English text, the Persian text (the translation, or the English text when there is none), and its radio groups. The holders sit in a list next to views, and instantiateItem reads holders.get(position). With that, page text no longer depends on the static lists at all. The lists are still filled exactly as before, because the rest of the screen reads them. The Persian text is computed once and used for both the holder and persianContents, so the two cannot differ.

The obvious alternative is an offset: remember contentViews.size() at construction and add it to every position. That leaves the screen's own positional reads of playIcons, circularSeekBars and the others misaligned, and it grows the lists with dead views each time. Clearing plus holders fixes both the adapter and those readers.

For answers, buildPage now looks up userAnswers.get(reading.id) first. If it holds a HashMap, that same object is reused and put back. Otherwise a new map is created as today. Reusing the object matters because the change listeners close over answers and the screen reads the map through userAnswers. Both must keep seeing one object.

Restoring the checks happens while each group is built. Before the choice loop I read the stored value for question.id. For each choice whose id equals it, I call group.check on that button's generated id. This runs before setOnCheckedChangeListener, so restoring fires no change event. The listener's put and size check stay as they are. The tag on each button is the boxed choice.id, and the stored value came from getTag(), so comparing with equals against choice.id works for boxed numbers and strings alike.

A stored answer might match nothing: a question that no longer exists, or a choice id the question no longer offers. Left in the map, it would inflate answers.size() and could mark a page complete with an unanswered question still on screen. So every answer that was actually shown checked also goes into a local restored map. After the question loop, answers is cleared and refilled from restored. The object stays the same, but only answers the page displays remain in it.

Completion is set once, after that loop, instead of unconditionally to false before it. The value is reading.questions.size() > 0 && answers.size() == reading.questions.size(). The size guard keeps the current rule that a reading with no questions stays false, and the comment saying so moves with it. Without restored answers the result is false, the same as before. For the three-question example, the restored map is {q1: 7}, the first group shows choice 7 checked, and completion is false (one of three). If all three were stored and still valid, all three groups come up checked and the page is completed from the start, with no extra tap needed.

This is a visible change for the screen. Building the adapter no longer starts a reading with a blank answer sheet if userAnswers already has an entry for it. A screen that wants a fresh test has to remove that reading's entry from userAnswers first. I think that is the right default, since the map is keyed by reading id and meant to collect this reader's answers. The other caller only uses the nested WordTapListener, which does not change. The constructor signature stays the same, and views, getCount and destroyItem keep their behaviour.

The comments need updating to match. The file header now says the constructor empties the lists, that each page keeps its own views and texts for instantiateItem, and that stored answers are checked again when a page is built. The constructor comment drops the claim that alignment depends on the lists being empty beforehand. The comment on the answer map explains the reuse.

A test should build the adapter twice over the same readings and check four things. instantiateItem on the second adapter styles that adapter's own page text view. contentViews.get(0) is the new page 0's view. A stored answer shows up as the checked button of the right group. A stored answer naming an unknown choice is dropped and leaves completion false. It should also check that a reading with no questions stays not completed, and that changing a restored answer through the group still updates pageCompleted through the existing listener.

@@ -2,10 +2,13 @@
  * Builds all reading pages in the constructor and keeps them in views; instantiateItem only
  * reattaches a prebuilt page and sets its styled text, and destroyItem only detaches it. buildPage
  * appends each page's container, title, content, both texts, play icon, seek ring and question
- * groups to ReadingTestActivity's static lists in position order. It also reads hasAudio at the
- * same position, so those lists must line up with pages. Word taps go through WordTapListener and
- * wordAt to the screen's WordLookupBridge. Radio choices store choice ids per question in
- * userAnswers and update pageCompleted on each change.
+ * groups to ReadingTestActivity's static lists in position order; the constructor empties those
+ * lists first, so a rebuilt pager starts them again at index 0. It also reads hasAudio at the same
+ * position, which the screen fills. Each page also keeps its own content view and texts in holders,
+ * which instantiateItem reads. Word taps go through WordTapListener and wordAt to the screen's
+ * WordLookupBridge. Radio choices store choice ids per question in userAnswers and update
+ * pageCompleted on each change; answers a reading already has in userAnswers are checked again
+ * when its page is built.
  */
 package adapters;
 
@@ -52,13 +55,38 @@
      * Holds every page, built once and kept for the adapter's life; its size is the page count.
      */
     public ArrayList<View> views = new ArrayList<>();
+    /**
+     * What each page needs after it is built, kept by position so that laying a page out does not
+     * depend on where its views sit in the screen's static lists.
+     */
+    public ArrayList<PageHolder> holders = new ArrayList<>();
+
+    /**
+     * The content view, texts and question groups of one built page.
+     */
+    public static class PageHolder {
+        public TextView content;
+        public String englishText;
+        // The translation, or the English text again when the reading has none.
+        public String persianText;
+        public ArrayList<RadioGroup> groups = new ArrayList<>();
+    }
 
     public ReadingPagerAdapter(ReadingTestActivity activity, ArrayList<AudioPlayer> pages) {
         this.activity = activity;
         this.pages = pages;
         // Pages are built in order 0..n-1 because buildPage appends to the screen's static lists.
-        // instantiateItem later reads contentViews by position, which only lines up if those lists
-        // held nothing before.
+        // Those lists are emptied first: lists still holding the pages of an earlier pager would
+        // otherwise put this pager's views after them, off their page positions. hasAudio is the
+        // screen's input and userAnswers and pageCompleted carry answers over, so they stay.
+        ReadingTestActivity.pageContainers.clear();
+        ReadingTestActivity.titleViews.clear();
+        ReadingTestActivity.contentViews.clear();
+        ReadingTestActivity.englishContents.clear();
+        ReadingTestActivity.persianContents.clear();
+        ReadingTestActivity.playIcons.clear();
+        ReadingTestActivity.circularSeekBars.clear();
+        ReadingTestActivity.choiceViews.clear();
         for (int i = 0; i < pages.size(); i++)
             views.add(buildPage(i));
     }
@@ -141,11 +169,16 @@
 
         // text is the English reading, details its Persian translation.
         TextView content = page.findViewById(R.id.txt_readingContent);
+        PageHolder holder = new PageHolder();
+        holder.content = content;
+        holder.englishText = reading.text;
+        // Without a translation the Persian text repeats the English one, which also keeps both
+        // static lists the same length.
+        holder.persianText = G.hasValue(reading.details) ? reading.details : reading.text;
+        holders.add(holder);
         ReadingTestActivity.contentViews.add(content);
         ReadingTestActivity.englishContents.add(reading.text);
-        // Without a translation the Persian slot repeats the English text, which keeps both lists
-        // the same length.
-        ReadingTestActivity.persianContents.add(G.hasValue(reading.details) ? reading.details : reading.text);
+        ReadingTestActivity.persianContents.add(holder.persianText);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, ListeningAdapter.textSizeFor(ReadingTestActivity.defaultFontSize));
         new WordTapListener() {
             @Override
@@ -176,12 +209,15 @@
 
         page.findViewById(R.id.linearTestResults).setVisibility(View.GONE);
         LinearLayout questionGroup = page.findViewById(R.id.linear_questionBoxGroup);
-        // A raw map from question id to chosen choice id. The same object is stored in userAnswers
-        // and updated by the listeners below.
-        final HashMap answers = new HashMap();
+        // A raw map from question id to chosen choice id. A reading that already has one in
+        // userAnswers, from an earlier pager, keeps it so rebuilding the pages loses no answers;
+        // otherwise a new one is stored. The same object is updated by the listeners below.
+        Object previous = ReadingTestActivity.userAnswers.get(reading.id);
+        final HashMap answers = previous instanceof HashMap ? (HashMap) previous : new HashMap();
         ReadingTestActivity.userAnswers.put(reading.id, answers);
-        // A reading with no questions never gets a change event, so its entry stays false.
-        ReadingTestActivity.pageCompleted.put(reading.id, false);
+        // The stored answers that match a question and choice on this page, filled while the
+        // groups are built.
+        HashMap restored = new HashMap();
         int questionIndex = 0;
         for (final Question question : reading.questions) {
             TextView questionText = new TextView(activity);
@@ -189,6 +225,7 @@
             questionText.setText((questionIndex + 1) + ". " + question.text);
             questionGroup.addView(questionText);
             RadioGroup group = new RadioGroup(activity);
+            Object chosen = answers.get(question.id);
             for (Choice choice : question.choices) {
                 RadioButton button = new RadioButton(activity);
                 // RadioGroup tracks the checked button by id, so each button needs a unique one;
@@ -197,7 +234,14 @@
                 button.setText(choice.text);
                 button.setTag(choice.id);
                 group.addView(button);
+                // A stored answer is checked before the listener is set, so restoring it fires no
+                // change event.
+                if (chosen != null && chosen.equals(choice.id)) {
+                    group.check(button.getId());
+                    restored.put(question.id, chosen);
+                }
             }
+            holder.groups.add(group);
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -217,6 +261,12 @@
             questionGroup.addView(group);
             questionIndex++;
         }
+        // Stored answers that match nothing on the page are dropped, so the size check in the
+        // listeners counts only answers the page shows.
+        answers.clear();
+        answers.putAll(restored);
+        // A reading with no questions never gets a change event, so its entry stays false.
+        ReadingTestActivity.pageCompleted.put(reading.id, reading.questions.size() > 0 && answers.size() == reading.questions.size());
         return page;
     }
 
@@ -239,8 +289,9 @@
         View page = views.get(position);
         // The Persian text is used only when the toggle is on and the reading has a translation;
         // otherwise the English text is used.
-        BaseActivity.setStyledText((TextView) ReadingTestActivity.contentViews.get(position),
-                (String) (activity.isPersian && pages.get(position).hasTranslation ? ReadingTestActivity.persianContents : ReadingTestActivity.englishContents).get(position));
+        PageHolder holder = holders.get(position);
+        BaseActivity.setStyledText(holder.content,
+                activity.isPersian && pages.get(position).hasTranslation ? holder.persianText : holder.englishText);
         container.addView(page);
         return page;
     }
